The More tab tests only follow the happy paths. Nothing checks what happens when the user declines the "软件更新" offer or the "确定下载该应用吗？" question, or when a recommended app's package cannot be fetched. In those cases no installer should start and no dialog should stay open. The download helper's comment promises that the progress dialog closes, but the helper never checks it. The feedback test also never sends more than one message or a truly empty one. These paths should be covered so that regressions in cancel and failure handling are caught.

The test class walks the More tab through its successful flows. The About screen shows V1.0 and, after the backend reports 1.1, offers an update that is downloaded and installed. The recommended-apps list fails once, loads on the second try, and installs Gamm when the user confirms. The conversation screen ignores a blank message and shows a real one. Every dialog in these flows has a "no" side and a "the server said no" side, and apart from the failed list load, none of those is exercised.

The shared helper assertDownloadedAndInstalled has a doc comment saying that the progress dialog closes once the package is saved and that the installer is then started with it. Its body only looks at the install intent and the saved bytes. The dialog half of that promise is never checked. A download that left a spinner on screen forever would still pass every test here. I want the helper to check what its comment says. By the time nextStarted hands back the installer intent, the download has finished, so ShadowDialog.getLatestDialog() should no longer be showing. The recommended-apps test already checks the loading dialog this way, so the same form fits.

For the update offer I want a test where the backend reports 1.1 before the About screen is even opened. The user taps checkVersion, waits for the "软件更新" dialog and presses the negative button. After that the offer must be closed and no activity may have been started, which means no installer. Declining should also not be remembered: a second tap on checkVersion should bring the offer back. To tell the second dialog from the first, I wait until getLatestAlertDialog() is a different instance from the declined one and is again an update offer. This avoids resetting Robolectric's static dialog state in the middle of a test.

The existing wait condition for the offer builds the title check inline, passing getLatestAlertDialog() straight into shadowOf(). While no alert dialog exists yet, that can be handed null. I want one small predicate used in both places. It is true only for a non-null dialog that is showing and whose title is "软件更新". Using it in the original test makes that test slightly stricter, because the offer must actually be showing, and it loosens nothing. The title comparison keeps the same String.valueOf form as before.

For the recommended apps I want one test that covers both the declined path and the failed path on the same list. The list loads with three entries and Gamm sits at position 1, as in the existing test. Clicking Gamm and pressing BUTTON_NEGATIVE must not fetch anything. server.requests must not contain "/app/gamm.apk", and no installer may have been started. Then I make the stub fail that exact path with a 500, the same way the list path is failed elsewhere, click Gamm again and confirm. This time the request must be made, because the app should try. Once the response is back, no dialog may be left showing and no installer may have been started.

The failed-download case has some timing to handle. Right after pressing the positive button, the latest dialog may still be the dismissed question, which would make a "no dialog showing" check pass too early. So I first idle until the server has recorded the request for "/app/gamm.apk". The progress dialog is probably shown before the request goes out. Only then do I idle until the latest dialog is no longer showing, and after that I check that nothing was started. The declined case needs no such wait, because press() already idles the main looper and a declined question has nothing in flight.

Both cancel paths end in the same checks, so they get a shared helper next to assertDownloadedAndInstalled. It idles the main looper, asserts that the latest dialog is not showing, and asserts that shadowOf(app).getNextStartedActivity() is null. That call is the Robolectric counterpart of the clearNextStartedActivities call that openFromMoreTab already makes, so it is the natural way to say "nothing was launched". It needs assertNull, so that static import joins the other Assert imports in alphabetical order.

One assumption needs care. openFromMoreTab pops the intent it returns through nextStarted, and launch() probably builds activities directly without queueing them as started. So the queue should be empty when the helper looks. To be safe in the update test, I also clear the queue right before pressing the negative button, so the check only sees what that press caused.

For feedback, the existing test covers spaces-only input and one message. I want a second test that covers an empty string and then two messages in a row. The empty input must leave the reply count at 0. After "希望加入语音聊天" and then "希望支持夜间模式", the count must be 2, with item 0 the first text and item 1 the second. The input must be empty afterwards. This pins down that replies are appended rather than replacing the previous one, and that they are not shown newest-first.

Here is what the example inputs give today. When the user declines the update offer, no test runs that path, so a regression that downloaded anyway would go unnoticed. With the new test, pressing BUTTON_NEGATIVE on the "软件更新" dialog must leave getNextStartedActivity() at null, and a second checkVersion must show a fresh offer. For Gamm with the stub answering 500 on "/app/gamm.apk", nothing is checked today. With the new test, the request must appear in server.requests, the dialogs must all be closed afterwards, and no ACTION_VIEW installer intent may exist.

I am not adding a test for a failed version check. The path the About screen calls is not written anywhere in this class, and guessing it would make the test depend on a name I cannot confirm. The update package path is likewise only known through its saved file name, gamelife_1.1.apk. So the declined-update test checks that nothing was installed rather than inspecting request paths.

I considered pulling the repeated "launch recommendations and wait for three entries" lines into a helper. The existing test launches the activity twice with different server states and its first launch must not wait for a list. Sharing those lines would bend that test more than it gains. The new test repeats the three lines instead.

What the new tests pin down is this. A declined update starts nothing and can be offered again. A declined app download makes no request and starts nothing. A failed app download is attempted, closes its progress dialog and starts nothing. A successful download closes its progress dialog before the installer runs. Feedback replies accumulate in the order they are sent, and an empty input is dropped like a blank one.

None of this changes how the existing tests reach their screens. openFromMoreTab, openTab, press and text keep their signatures and behaviour. The only change to an existing assertion path is the stricter wait for the update offer and the added dialog check in the install helper, and both only add conditions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,30 @@
         // update.
         server.setVersion(2, "1.1");
         click(about, R.id.checkVersion);
-        idleUntil(() -> "软件更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        idleUntil(() -> offersUpdate(ShadowAlertDialog.getLatestAlertDialog()));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The saved file is named after the version name: 1.1 gives gamelife_1.1.apk.
         assertDownloadedAndInstalled("gamelife_1.1.apk");
+    }
+
+    @Test
+    public void aDeclinedUpdateInstallsNothingAndIsOfferedAgain() {
+        server.setVersion(2, "1.1");
+        AboutActivity about = launch(AboutActivity.class, openFromMoreTab(R.id.aboutLayout));
+
+        click(about, R.id.checkVersion);
+        idleUntil(() -> offersUpdate(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared so only what the press starts is seen.
+        shadowOf(app).clearNextStartedActivities();
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNothingInstalled();
+
+        // Declining is not remembered: the next check offers the update again.
+        click(about, R.id.checkVersion);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+                && offersUpdate(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -101,6 +122,29 @@
     }
 
     @Test
+    public void aDeclinedOrFailedAppDownloadInstallsNothing() {
+        AppRecommendActivity recommend = launch(AppRecommendActivity.class, openFromMoreTab(R.id.appRecommand));
+        ListView apps = (ListView) recommend.findViewById(R.id.appList);
+        idleUntil(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 3);
+        View gamm = apps.getAdapter().getView(1, null, apps);
+
+        // Declining the question fetches nothing.
+        apps.performItemClick(gamm, 1, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(server.requests.contains("/app/gamm.apk"));
+        assertNothingInstalled();
+
+        // A package the server cannot serve is tried, but no installer is started.
+        server.fail("/app/gamm.apk", 500, "");
+        apps.performItemClick(gamm, 1, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> server.requests.contains("/app/gamm.apk"));
+        // The progress dialog must close on failure too.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingInstalled();
+    }
+
+    @Test
     public void feedbackAppearsInTheConversationButEmptyInputIsNotSent() {
         ConversationActivity conversation = launch(ConversationActivity.class, openFromMoreTab(R.id.feedBackLayout));
         ListView replies = (ListView) conversation.findViewById(R.id.umeng_fb_reply_list);
@@ -116,6 +160,28 @@
         assertEquals(1, replies.getAdapter().getCount());
         assertEquals("希望加入语音聊天", replies.getAdapter().getItem(0));
         // The input is cleared once the text is sent.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void feedbackRepliesStayInTheOrderSent() {
+        ConversationActivity conversation = launch(ConversationActivity.class, openFromMoreTab(R.id.feedBackLayout));
+        ListView replies = (ListView) conversation.findViewById(R.id.umeng_fb_reply_list);
+        EditText input = (EditText) conversation.findViewById(R.id.umeng_fb_reply_content);
+
+        // An empty input is not sent either.
+        input.setText("");
+        click(conversation, R.id.umeng_fb_send);
+        assertEquals(0, replies.getAdapter().getCount());
+
+        input.setText("希望加入语音聊天");
+        click(conversation, R.id.umeng_fb_send);
+        input.setText("希望支持夜间模式");
+        click(conversation, R.id.umeng_fb_send);
+        // Each reply is appended after the earlier ones.
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("希望加入语音聊天", replies.getAdapter().getItem(0));
+        assertEquals("希望支持夜间模式", replies.getAdapter().getItem(1));
         assertEquals("", input.getText().toString());
     }
 
@@ -151,6 +217,8 @@
     /** The progress dialog closes once the stand-in's package is saved, and the installer is started with it. */
     private void assertDownloadedAndInstalled(String fileName) throws Exception {
         Intent install = nextStarted();
+        // The progress dialog is closed by the time the installer starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is given a file Uri, so its path is the saved package.
@@ -160,6 +228,19 @@
         assertArrayEquals(BackendServer.APK, Files.readAllBytes(apk.toPath()));
     }
 
+    /** A declined or failed download leaves no dialog open and starts no installer. */
+    private void assertNothingInstalled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether the dialog is the showing update offer of the About screen. */
+    private static boolean offersUpdate(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && "软件更新".equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
